The local results in search show a "see more" row when it is not warranted. Say exactly five device songs match the query and some non-matching song comes after the fifth match in the library. The section then ends with a see-more row, even though there is nothing more to see. Whether the row appears depends on the order of unrelated songs in the library, not on how many songs match.

The see-more row should appear only when more than five local songs actually match. The five song rows, the header and the row order should stay as they are.

Today `showLocalSongs` scans `localSongs` twice. The first loop only decides whether anything matches: it sets `available` on the first title that contains `MusicHelper.lastQuery` and breaks. The second loop walks the songs again from the start, counting matches in `local_items`, and breaks if another song follows the fifth match. It checks `local_items == 5` at the start of each pass, before it tests whether the current song matches. As soon as five matches have been added, the next song of any kind triggers the see-more row. It does not matter whether that song matches the query.

The existing comment describes this honestly: a see-more row is added "whenever any further song follows the fifth match". That is the defect. Take a library of "Rain", "Rain Dance", "Rainbow", "Rain Song", "Rainy", "Sunshine" with `lastQuery` = "Rain". There are five matches. On the sixth pass `local_items` is 5, so the loop appends a see-more row and breaks, and the user gets a header, five songs and a pointless see-more. Drop "Sunshine" from the end of the list and the same five matches give no see-more row, because the loop simply runs out. Identical match sets produce different rows depending on where unrelated songs sit in the library.

The cause is that the code never knows the total number of matches. It only knows how many it has seen so far, and the song that comes next. I want to compute the matches once, up front, and then decide everything from that count. The first loop already walks the library for `available`. I turn it into a loop that collects every matching `SongItem` into a local `List<SongItem>`. The header is then emitted when that list is non-empty, which is exactly the old meaning of `available`. The song rows come from the first `Math.min(size, 5)` entries. The see-more row is appended after them only when the list holds more than five songs. `ArrayList` and `List` are already imported, so no new import is needed.

I considered a smaller repair inside the second loop: on reaching five, look ahead for another matching title before adding see-more. That keeps the awkward double scan and adds a third partial scan. The counting logic would also stay spread across a flag, a counter and a break. Collecting once is simpler and makes the condition read the way it should.

Several things must not change. The header row keeps view type 1, section name "Local Mp3 Songs" and type "LocalMp3". Song rows keep view type 0 and the same fields: the URL-encoded link, `"" + song.getImage().toString()`, empty size and mid, and the song's own type. The see-more row keeps view type 2 and type "LocalMp3" and still comes after the song rows. The outer `localSongs.size() > 0` test and the later `ready` binding block stay untouched, so binding happens in the same cases as before. The match test is still the same case-sensitive `contains` against `lastQuery`, and the comment on it remains accurate. I also rewrite the comment about the five-song limit so it describes the new rule instead of the old order-dependent one.

Here are the examples under the new code. The six-song library with `lastQuery` = "Rain" gives a header and five song rows, with no see-more. A library with seven titles containing "Rain" gives a header, the first five of them in library order, and a see-more row, the same as before. An empty `lastQuery` matches every title. With six or more songs it still yields five rows plus see-more. With exactly five songs it yields five rows and no see-more, as it did before. With no matches, nothing is added, as before.

One edge to note: the collecting loop now calls `getTitle()` on every song, where the old first loop stopped at the first match. This only matters if `loadLocalSongs` can return a song without a title. That probably does not happen, but it is worth checking. `getImage()` and `getLink()` are still only touched for the at most five songs that get rows.

A test should load a list with exactly five matches followed by a non-matching song, and assert the items hold one header, five song rows and no row of view type 2. A second case with six matches should assert that exactly one see-more row is last. A third case with matches scattered among non-matching songs should assert that the song rows keep library order.

@@ -169,58 +169,54 @@
         }
 
         if (localSongs != null) {
-            int local_items = 0;
-            boolean available = false;
+            // Every matching title is collected first, so the header and the see-more row both
+            // follow the real number of matches rather than the songs that happen to come after.
+            List<SongItem> matchingSongs = new ArrayList<SongItem>();
             for (SongItem item : localSongs) {
                 // A case-sensitive substring check against lastQuery, not the keyword passed to
                 // searchOnline; an empty lastQuery matches every title.
                 if (item.getTitle().contains(MusicHelper.lastQuery)) {
-                    available = true;
-                    break;
+                    matchingSongs.add(item);
                 }
             }
             if (localSongs.size() > 0) {
-                if (available) {
+                if (!matchingSongs.isEmpty()) {
                     SearchItem searchItem_header = new SearchItem();
                     // section header row
                     searchItem_header.setViewType(1);
                     searchItem_header.setSectionName("Local Mp3 Songs");
                     searchItem_header.setType("LocalMp3");
                     items.add(searchItem_header);
-                    for (SongItem song : localSongs) {
-                        // At most five local songs are listed. The check runs at the start of each
-                        // pass, so a see-more row is added whenever any further song follows the
-                        // fifth match. For example, matches at songs 1 to 5 followed by a sixth
-                        // song give five song rows and one see-more row.
-                        if (local_items == 5) {
-                            SearchItem searchItem_seeMore = new SearchItem();
-                            // "see more" row
-                            searchItem_seeMore.setViewType(2);
-                            searchItem_seeMore.setType("LocalMp3");
-                            items.add(searchItem_seeMore);
-                            break;
-                        }
-
-                        if (song.getTitle().contains(MusicHelper.lastQuery)) {
-                            local_items++;
-                            SearchItem searchItem_song = new SearchItem();
-                            // song row
-                            searchItem_song.setViewType(0);
-                            searchItem_song.setId(song.getSongId());
-                            searchItem_song.setName(song.getTitle());
-                            // Concatenating with "" turns the image object into text, which needs
-                            // getImage() to be non-null.
-                            searchItem_song.setImage("" + song.getImage().toString());
-                            // The path is stored URL-encoded here. SeeMoreFragment stores the
-                            // raw path for the same songs.
-                            searchItem_song.setLink(URLEncoder.encode(song.getLink()));
-                            searchItem_song.setSingers(song.getArtist());
-                            searchItem_song.setSize("");
-                            searchItem_song.setType(song.getType());
-                            searchItem_song.setMid("");
-                            items.add(searchItem_song);
-
-                        }
+                    // At most five local songs are listed, in library order.
+                    int shown = Math.min(matchingSongs.size(), 5);
+                    for (int i = 0; i < shown; i++) {
+                        SongItem song = matchingSongs.get(i);
+                        SearchItem searchItem_song = new SearchItem();
+                        // song row
+                        searchItem_song.setViewType(0);
+                        searchItem_song.setId(song.getSongId());
+                        searchItem_song.setName(song.getTitle());
+                        // Concatenating with "" turns the image object into text, which needs
+                        // getImage() to be non-null.
+                        searchItem_song.setImage("" + song.getImage().toString());
+                        // The path is stored URL-encoded here. SeeMoreFragment stores the
+                        // raw path for the same songs.
+                        searchItem_song.setLink(URLEncoder.encode(song.getLink()));
+                        searchItem_song.setSingers(song.getArtist());
+                        searchItem_song.setSize("");
+                        searchItem_song.setType(song.getType());
+                        searchItem_song.setMid("");
+                        items.add(searchItem_song);
+                    }
+                    // The see-more row follows only when a sixth matching title exists; songs that
+                    // do not match the query never trigger it. For example, exactly five matches
+                    // followed by a non-matching song give five song rows and no see-more row.
+                    if (matchingSongs.size() > 5) {
+                        SearchItem searchItem_seeMore = new SearchItem();
+                        // "see more" row
+                        searchItem_seeMore.setViewType(2);
+                        searchItem_seeMore.setType("LocalMp3");
+                        items.add(searchItem_seeMore);
                     }
                 }
 
